The game loading screen forgets where it is when Android recreates it, for example after a configuration change or after the process is reclaimed behind another screen. Someone who had already sat through loading, or was only waiting for the plugin to start, is sent back through the progress run, the install and possibly another splash ad. A recreated screen should carry on from the step and percentage it had reached. The percentage itself must also be trustworthy: today the bar can fall back below 100 after the install has succeeded. Fresh launches should otherwise behave as they do now.

The launch is a sequence of steps, but the screen has no single record of which step it is on. The only memory it keeps is two booleans: pendingStartup, set when tryStartPlugin returns false, and finishOnPause, set when installApp returns true. Both are plain fields that start as false. Nothing puts them into saved state, so a new instance of the activity knows nothing about either.

onCreate makes this worse, because it always ends by launching the same block: check the installed package, then either animate from 0 to 100 and call reallyStartup, or go to prepareAndLaunch. It reads the AppInfo from the intent and decides from that alone. A recreated screen therefore takes the road of a brand new one, however far the previous instance had come.

The plugin wait is the case that hurts most. tryStartPlugin returns false, pendingStartup becomes true, and the retry is left to the next onResume. That wait probably has the user on some other screen, which is just when the system may destroy this one. The new instance comes up with pendingStartup false, so onResume does nothing and the progress run starts over, followed by reallyStartup and whatever popup or ad it decides on.

I want one value that says how far the launch has come, written to saved state and read back in onCreate. Saving the two booleans as they are would be smaller, but it covers only the last steps. It would not distinguish a screen that is still loading from one that is installing or one that is ready to start. An enum of steps covers all of them and also replaces the booleans, since waiting for the plugin and having started the game are simply two of its values.

A ViewModel is the other obvious option. It would survive a configuration change, but not the process being reclaimed, so saved state would still be needed next to it. The data is a name, a number and an AppInfo that already travels as a parcelable extra, which is a comfortable fit for a Bundle.

The AppInfo has to be saved as well, not just reread from the intent. installAndStartup calls resolvePackageName before it installs, and that can fill in a package name the extra lacked. After process death the intent probably comes back in its first form, so jumping past the install with it would lose the resolved name. The saved copy takes precedence and the extra stays as the fallback. When neither exists, onCreate still returns early, so the save has to check that appInfo was ever assigned.

Each step then needs a sensible continuation. Loading repeats the installed check but animates from the saved percentage. Installing goes straight to the install. Ready goes to reallyStartup. A start that was interrupted while installApp was still running becomes a plugin wait, so onResume runs startupRightNow again. If the game had already started, the screen only has to close, as onPause would have done.

The download hand-over needs care. When a finished state arrives, handleLoadProgress marks it reported, posts it back and releases the latch. A new instance has a new latch, and the reported flag keeps that same state from releasing it. If the step were recorded only once installAndStartup runs, there would be a short gap in which a recreated screen could still count as loading and rely on a fresh download event. Recording the step right beside latch.countDown() closes that gap.

The percentage is a second weak spot, and it matters more once it is saved. In the already-downloaded branch, animateProgress(4000, 100) and installAndStartup run side by side, and nothing stops the animation when the install succeeds. Each tick adds 2.5. If the install takes just over a second, ten ticks have brought the bar to 25, success sets it to 100, and the next tick computes 27.5 and sets 27. The bar then climbs from there towards 90 although the work is done. Saving that number would preserve a falsehood.

So the animation becomes a job that the activity holds, and the success path cancels it before showing 100. With the same timing the bar goes from 25 to 100 and stays there. I also run the loop directly in lifecycleScope, which dispatches on the main thread. Ticks and cancellation then happen on one thread, so no tick can already be on its way from an IO thread when the cancel is made. The loop only delays and sets a view, so it gains nothing from IO.

For the installed-package run, suppose the screen is recreated at 63. Today the new instance calls animateProgress(3000, 100, 0, 100) and spends about three seconds going from 0 again. With the saved value it starts at 63, adds about 3.33 per tick, and reaches 100 on the twelfth tick, roughly 1.2 seconds later. A fresh launch has no saved state, so its starting value is 0 and the run is the one users get now.

Resuming at the ready step needs one precaution. reallyStartup can show the verification popup, and a popup probably needs a window that is already attached, which is not true inside onCreate. Posting through the decor view defers the call until attachment. The installed-package run uses the same route, because a saved value of 100 would complete it without a single tick. On an attached window this costs only one turn of the main queue, and a check that the screen is neither finishing nor destroyed covers that turn.

Some things stay as they are on purpose. A screen recreated in the middle of a download still asks AppDownloader to start it, as today; whether that joins the transfer already running has to be checked there, and I would rather not guess. A splash ad cut off by recreation may be shown again, since its listener holds the destroyed activity. DelayedStartup calls reallyStartup and the ad listener calls callStartupRightNow, and both keep their names and signatures.

Tests should recreate the activity at several points. Waiting for the plugin, recreation must lead to another tryStartPlugin call with no new progress run. At 63 percent of the installed run, the bar must never show less than 63 afterwards. With a package name that only resolvePackageName supplied, the recreated screen must still have it. An install that finishes while the fill animation is running must leave the bar at 100 after several more ticks, and a launch without the extra must survive a state save without an exception.

@@ -4,8 +4,9 @@
  * package gets a short fake progress run, and anything else goes through prepareAndLaunch. That
  * path downloads if needed, waits on a CountDownLatch released by handleLoadProgress, then
  * installs. Both paths end in reallyStartup, which may show a verification popup or a splash ad
- * before startupRightNow. The pendingStartup and finishOnPause flags hand work from
- * startupRightNow to onResume and onPause.
+ * before startupRightNow. launchStage records how far the launch has come. It hands work from
+ * startupRightNow to onResume and onPause, and it is kept in the saved state together with the
+ * AppInfo and the percentage, so a recreated screen goes on from the step it had reached.
  */
 package com.hy.gb.pelsania.game.startup
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -49,16 +51,21 @@
     BaseActivity<GameStartupBinding>() {
 
     /**
-     * Set when tryStartPlugin returns false; onResume clears it and calls startupRightNow again.
-     */
-    private var pendingStartup = false
-    /**
-     * Set only after the plugin started and installApp returned true, so the next onPause
-     * dismisses the loading dialog and closes this screen.
-     */
-    private var finishOnPause = false
-    /**
-     * Assigned in onCreate from the intent extra and read by every later step.
+     * How far this launch has come. Saved with the instance state and acted on by continueLaunch,
+     * onResume and onPause.
+     */
+    private var launchStage = LaunchStage.LOADING
+    /**
+     * The percentage the progress animations start from: the saved one on a recreated screen, 0 on
+     * a fresh launch.
+     */
+    private var initialProgress = 0
+    /**
+     * The latest progress animation, kept so that it can be stopped once the install is done.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Assigned in onCreate from the saved state or the intent extra and read by every later step.
      */
     internal lateinit var appInfo: AppInfo
 
@@ -81,8 +88,12 @@
         binding.returnBtn.setOnClickListener {
             finish()
         }
-        // Without the extra, onCreate stops here, so no ad, no app details and no launch happen.
-        val app = intent.getParcelableExtra<AppInfo>(APP_INFO_KEY) ?: return
+        // The saved copy comes first, because resolvePackageName may have filled in its package
+        // name. Without it and without the extra, onCreate stops here, so no ad, no app details and
+        // no launch happen.
+        val app = savedInstanceState?.getParcelable<AppInfo>(STATE_APP_INFO)
+            ?: intent.getParcelableExtra<AppInfo>(APP_INFO_KEY)
+            ?: return
         appInfo = app
         AdManager.loadNativeAd(
             AdManager.AdPlacement.NATIVE_BIG_SIZE,
@@ -118,6 +129,51 @@
         if (!TextUtils.isEmpty(binding.gameDesc.text)) {
             binding.descContainer.visibility = View.VISIBLE
         }
+        savedInstanceState?.let { restoreLaunchState(it) }
+        continueLaunch()
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        // An unknown or missing stage name falls back to a full launch.
+        val stageName = state.getString(STATE_LAUNCH_STAGE)
+        launchStage = LaunchStage.values().firstOrNull { it.name == stageName }
+            ?: LaunchStage.LOADING
+        initialProgress = state.getInt(STATE_PROGRESS)
+        updateProgress(initialProgress)
+    }
+
+    private fun continueLaunch() {
+        // A fresh launch is always at LOADING; the other stages only come from the saved state.
+        when (launchStage) {
+            LaunchStage.LOADING -> startLoading()
+            LaunchStage.INSTALLING -> fillAndInstall()
+            LaunchStage.READY -> startupWhenAttached()
+            // The old screen took its installApp call with it, so the start is repeated by the
+            // onResume that follows.
+            LaunchStage.STARTING -> launchStage = LaunchStage.WAITING_FOR_PLUGIN
+            // onResume does the retry.
+            LaunchStage.WAITING_FOR_PLUGIN -> Unit
+            // The game is already running and this screen has nothing left to do.
+            LaunchStage.STARTED -> finish()
+        }
+    }
+
+    private fun startupWhenAttached() {
+        // reallyStartup may show a popup, which needs an attached window. Before that point the
+        // decor view holds the call back; afterwards it runs on the next turn of the main queue.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) reallyStartup()
+        }
+    }
+
+    private fun fillAndInstall() {
+        // The animation only fills the bar toward 90; installAndStartup is called at once and
+        // does not wait for it.
+        animateProgress(4000, 100, initialProgress)
+        installAndStartup()
+    }
+
+    private fun startLoading() {
         lifecycleScope.launch {
             val packageName = appInfo.packageName
             // An installed package with versionCode 0, or one whose installed version matches, skips
@@ -126,10 +182,11 @@
                 && (appInfo.versionCode == 0
                         || AppDownloader.isVersionMatch(packageName, appInfo.versionCode))
             ) {
-                // Step is 100 / 3000 * 100 ≈ 3.33 per 100 ms tick, so the bar reaches 100 after 30
-                // ticks, about 3 s, before starting.
-                animateProgress(3000, 100, 0, 100) {
-                    reallyStartup()
+                // Step is 100 / 3000 * 100 ≈ 3.33 per 100 ms tick, so from 0 the bar reaches 100
+                // after 30 ticks, about 3 s, before starting. A recreated screen only runs the part
+                // that was left.
+                animateProgress(3000, 100, initialProgress, 100) {
+                    startupWhenAttached()
                 }
             } else {
                 prepareAndLaunch()
@@ -163,26 +220,22 @@
         // Percent added per tick, taken over the whole 0–100 range whatever the start and end are.
         // For example, (4000, 100) gives 2.5 per tick, so 0 to 90 takes 36 ticks, about 3.6 s.
         val step = (stepMs * 1f / durationMs * 100)
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only one animation may move the bar. It runs on Main like the code that cancels it, so no
+        // tick can arrive after a cancel.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
             // The float accumulator keeps fractional steps that toInt would otherwise drop on each
             // tick.
             var current = progress.toFloat()
-            // If endProgress is not above startProgress, no tick runs and onComplete fires at once
-            // on Main.
+            // If endProgress is not above startProgress, no tick runs and onComplete fires at once.
             while (progress < endProgress) {
                 delay(stepMs)
                 current += step
                 // The final tick is clamped so the bar stops exactly at endProgress.
                 progress = min(current.toInt(), endProgress)
-                withContext(Dispatchers.Main) {
-                    updateProgress(progress)
-                }
-            }
-            onComplete?.let {
-                withContext(Dispatchers.Main) {
-                    it()
-                }
-            }
+                updateProgress(progress)
+            }
+            onComplete?.invoke()
         }
     }
 
@@ -216,10 +269,7 @@
                 }
             }
         } else {
-            // The animation only fills the bar toward 90; installAndStartup is called at once and
-            // does not wait for it.
-            animateProgress(4000, 100)
-            installAndStartup()
+            fillAndInstall()
         }
     }
 
@@ -239,6 +289,9 @@
             // failure, which shows a toast and closes the screen.
             if (state.progress == 100) {
                 binding.tvNetSpeed.visibility = View.GONE
+                // This state is now marked as reported and cannot release the latch of a recreated
+                // screen, so the stage sends such a screen straight to the install.
+                launchStage = LaunchStage.INSTALLING
                 latch.countDown()
             } else {
                 ToastUtils.show(this, "游戏加载失败")
@@ -263,6 +316,7 @@
     }
 
     private fun installAndStartup() {
+        launchStage = LaunchStage.INSTALLING
         resolvePackageName()
         lifecycleScope.launch {
             // installSuccessCoroutine runs on IO. True dismisses loading, shows 100 and starts the
@@ -272,6 +326,8 @@
             }
             if (success) {
                 LoadingUtils.dismiss()
+                // Without the cancel, the next tick would pull the bar back below 100.
+                progressJob?.cancel()
                 updateProgress(100)
                 reallyStartup()
             } else {
@@ -290,6 +346,8 @@
     }
 
     internal fun reallyStartup() {
+        // Loading is over. A screen recreated during the popup or the ad comes back to this method.
+        launchStage = LaunchStage.READY
         // The popup appears unless AscribeManager reports agreement or AppConfig.authPassed is
         // set. Its first callback closes the screen and the second runs DelayedStartup.
         if (!AscribeManager.isAgreed() && !AppConfig.authPassed) {
@@ -322,17 +380,18 @@
     }
 
     private fun startupRightNow() {
+        launchStage = LaunchStage.STARTING
         // True means the plugin started, so installApp follows. False defers a retry to the next
-        // onResume.
+        // onResume, which may be that of a recreated screen.
         val started = VirtualApp.tryStartPlugin(this, appInfo) { finish() }
         if (started) {
             // 安装完成后启动
             lifecycleScope.launch {
                 val installed = AppDownloader.installApp(this@GameStartupActivity, appInfo)
                 if (!installed) finish()
-                else finishOnPause = true
-            }
-        } else pendingStartup = true
+                else launchStage = LaunchStage.STARTED
+            }
+        } else launchStage = LaunchStage.WAITING_FOR_PLUGIN
     }
 
     /**
@@ -349,7 +408,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (finishOnPause) {
+        if (launchStage == LaunchStage.STARTED) {
             LoadingUtils.dismiss()
             finish()
         }
@@ -357,14 +416,62 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingStartup) {
-            pendingStartup = false
+        // startupRightNow moves the stage on, so each onResume makes at most one retry.
+        if (launchStage == LaunchStage.WAITING_FOR_PLUGIN) {
             startupRightNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an AppInfo no launch was begun, so there is nothing to go on with later.
+        if (!::appInfo.isInitialized) return
+        outState.putParcelable(STATE_APP_INFO, appInfo)
+        outState.putString(STATE_LAUNCH_STAGE, launchStage.name)
+        outState.putInt(STATE_PROGRESS, binding.pbProgress.progress)
+    }
+
+    /**
+     * The steps of a launch. The names are written to the saved state.
+     */
+    private enum class LaunchStage {
+        /**
+         * The progress run of an installed package, or the download of a missing one.
+         */
+        LOADING,
+
+        /**
+         * The package is on the device and installSuccessCoroutine is due or running.
+         */
+        INSTALLING,
+
+        /**
+         * Loading is done; the verification popup or the splash ad may be showing.
+         */
+        READY,
+
+        /**
+         * startupRightNow has been entered and installApp has not returned yet.
+         */
+        STARTING,
+
+        /**
+         * tryStartPlugin returned false; the next onResume calls startupRightNow again.
+         */
+        WAITING_FOR_PLUGIN,
+
+        /**
+         * The plugin started and installApp returned true, so the next onPause dismisses the
+         * loading dialog and closes this screen.
+         */
+        STARTED
     }
 
     companion object {
         const val APP_INFO_KEY = "APP_INFO"
+        private const val STATE_APP_INFO = "STATE_APP_INFO"
+        private const val STATE_LAUNCH_STAGE = "STATE_LAUNCH_STAGE"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
         /**
          * Without plugin permission it shows a toast and returns false. Otherwise it returns true
          * right away, and the activity opens only from the video ad's callback.
